Chart snapshots are only placed correctly when the image string is a PNG data URL whose Base64 payload is on a single line. A JPEG snapshot ("data:image/jpeg;base64,...") or a payload wrapped across lines makes the decoder throw and the whole export fail. Any other image type fails the same way. JPEG snapshots should be embedded as JPEG pictures, and line breaks in the payload should be tolerated. A format the workbook cannot embed should be reported like a missing image, skipping that chart instead of breaking the export. Plain PNG data URLs and bare Base64 strings must keep working as they do now.

Today the image string for a chart goes through a single literal replace of "data:image/png;base64,". The result is handed to Base64.getDecoder() and added with Workbook.PICTURE_TYPE_PNG. The format is therefore fixed twice, once in the prefix that gets stripped and once in the picture type. Nothing looks at what the data URL actually declares.

The effect is that any header other than exactly that PNG one survives the replace. The basic decoder then meets the colon of the header and throws IllegalArgumentException. The loop has no catch, so one chart rendered as JPEG aborts the export of the whole sheet. The basic decoder is also strict about whitespace. A payload that arrives wrapped at 76 characters, as some encoders produce, fails even when the header is the PNG one.

My approach is to read the data URL instead of matching one literal. If the string starts with "data:" and has a comma, the part between "data:" and the first ";" is the MIME type and everything after the comma is the payload. The MIME type is lowercased and mapped to "image/png" → PICTURE_TYPE_PNG and "image/jpeg" or "image/jpg" → PICTURE_TYPE_JPEG. Every other MIME type gives -1. A string without the "data:" prefix is treated as bare Base64 PNG, which is what the current code does for it too, since the replace leaves it untouched. Before decoding, all whitespace is stripped from the payload with replaceAll("\\s", "").

One alternative is to switch to Base64.getMimeDecoder(), which tolerates line breaks. It silently skips any character outside the alphabet, though. A corrupted payload would then become a broken picture instead of an exception. Stripping only whitespace and keeping the strict decoder keeps today's failure on genuinely bad data. Another alternative is to add more literal prefixes to the replace. That still leaves the picture type hardcoded and grows into a list of strings that must stay in step with a second list of types. I put the parsing into two small private helpers, resolvePictureType and decodeImageData, so the loop body stays readable. Both find the header the same way.

For an unsupported type such as "data:image/gif;base64,..." or an SVG snapshot, I follow the pattern the method already has for a missing image. It prints a line to standard output naming the chart id, and `continue` moves on to the next chart. That is a visible change: the export used to fail with IllegalArgumentException for such input and now finishes without that chart. I think that matches the intent better, because the loop already treats a missing image as skippable. A "data:,..." URL with an empty MIME type also lands in the unsupported branch.

Take "data:image/jpeg;base64,/9j/4AAQ" as one example. Under the current lines the replace finds nothing, and the decoder throws on the ':' after "data". Under the new lines the MIME type is "image/jpeg", so the picture type is JPEG. The payload "/9j/4AAQ" decodes to FF D8 FF E0 00 10, the start of a JPEG file, and the picture is anchored exactly as before. A second example is "data:image/png;base64,iVBO\nRw0K". It currently throws on the newline. With the change it decodes to 89 50 4E 47 0D 0A and is added as PNG.

The anchor part does not change. RowColHelper.getColRowMap, createDrawingPatriarch, createAnchor and createPicture are untouched, and so is the "No data found for Chart ID" message for a missing image. The single caller passes the same arguments and gets the same result for every input that works today. Only the ordering inside the block shifts. The picture type is now resolved before decoding, so an unsupported image is rejected before anything is added to the workbook. No orphan picture is left behind.

Locale.ROOT is used for the lowercase so that a locale with unusual casing rules cannot break the match, which needs a java.util.Locale import. The header comment of the file says charts are placed "as PNG pictures" and describes a plain Base64 decode. It has to describe the MIME-driven choice and the header-comma split instead. The inline comment about removing the prefix is replaced to describe resolving the format.

A test should pin down several cases: a PNG data URL yields a PNG picture with the same bytes as before, a bare Base64 string is still PNG, and a JPEG data URL yields a picture of type JPEG. It should also check that a payload containing newlines decodes, that a GIF data URL adds no picture and leaves later charts in the array processed, and that a payload with a stray non-Base64 character still throws.

@@ -1,6 +1,7 @@
 /*
- * Places chart snapshots into a sheet as PNG pictures. For each chartsData entry that has a
- * "chart_id", the matching data URL is looked up in chartImgsUrl, decoded from Base64 and added to
+ * Places chart snapshots into a sheet as PNG or JPEG pictures. For each chartsData entry that has
+ * a "chart_id", the matching data URL is looked up in chartImgsUrl, its MIME type picks the
+ * picture format, and the Base64 payload after the header comma is decoded and added to
  * the workbook. RowColHelper.getColRowMap then turns the chart's position, together with the
  * visible row and column arrays, into the anchor cells and offsets used to draw it.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.ClientAnchor;
@@ -41,10 +43,16 @@
                     String chartImgData = chartImgsUrl.getString(chartId);
 
                     if (chartImgData != null) {
-                        // 移除 Base64 字符串中的前缀
-                        String base64String = chartImgData.replace("data:image/png;base64,", "");
-                        byte[] imageData = Base64.getDecoder().decode(base64String);
-                        int pictureIdx = wb.addPicture(imageData, Workbook.PICTURE_TYPE_PNG);
+                        // 根据 data URL 前缀中的 MIME 类型确定图片格式
+                        int pictureType = resolvePictureType(chartImgData);
+                        if (pictureType < 0) {
+                            // An image in a format the workbook cannot embed is reported like a
+                            // missing one, and the loop goes on to the next chart.
+                            System.out.println("Unsupported image format for Chart ID: " + chartId);
+                            continue;
+                        }
+                        byte[] imageData = decodeImageData(chartImgData);
+                        int pictureIdx = wb.addPicture(imageData, pictureType);
 
                         Map<String, Integer> position = RowColHelper.getColRowMap(chartData, visibledatarow, visibledatacolumn);
                         Drawing<?> drawing = sheet.createDrawingPatriarch();
@@ -73,4 +81,38 @@
         }
 
     }
+
+    /**
+     * 根据 data URL 前缀中的 MIME 类型确定图片格式。没有 data URL 前缀时按 PNG 处理，
+     * 不支持的类型返回 -1
+     */
+    private static int resolvePictureType(String chartImgData) {
+        int commaIdx = chartImgData.indexOf(',');
+        if (!chartImgData.startsWith("data:") || commaIdx < 0) {
+            return Workbook.PICTURE_TYPE_PNG;
+        }
+        String mimeType = chartImgData.substring("data:".length(), commaIdx).split(";")[0]
+                .trim().toLowerCase(Locale.ROOT);
+        switch (mimeType) {
+            case "image/png":
+                return Workbook.PICTURE_TYPE_PNG;
+            case "image/jpeg":
+            case "image/jpg":
+                return Workbook.PICTURE_TYPE_JPEG;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 去掉 data URL 前缀（逗号及之前的部分）和 Base64 内容中的空白字符后解码
+     */
+    private static byte[] decodeImageData(String chartImgData) {
+        String base64String = chartImgData;
+        int commaIdx = chartImgData.indexOf(',');
+        if (chartImgData.startsWith("data:") && commaIdx >= 0) {
+            base64String = chartImgData.substring(commaIdx + 1);
+        }
+        return Base64.getDecoder().decode(base64String.replaceAll("\\s", ""));
+    }
 }
